The HTTP send module's key lists are handed on exactly as typed. A key repeated in the must-keys or in the optional filter keys shows up twice in the parsed list. A key listed in both properties appears as both required and optional. Both are easy mistakes in hand-edited configuration, and downstream code then handles the same key more than once. The parsed lists should keep each key only once, in the order first given. Optional keys that are already required should be left out of the optional list. All other validation and the null results should stay as they are.

Right now initModuleProperty reads the URL and checks it. It then fills the must-keys from initMustFilterKeys and the optional keys from initFilterKeys. Each of those methods does the same thing: if the property is non-blank according to isMustInput, it checks the length and the pattern, and then calls split("\\|") on the raw value. Whatever that split returns goes straight into HttpSendInfo. Nothing looks at the tokens after the split, so repeats pass through, and nothing relates the two lists to each other.

Two examples show the gap. With must-keys "id|id|name" and optional keys "name|age|age", the code today gives [id, id, name] and [name, age, age]. With my change it gives [id, name] and [age]. With must-keys "id" and optional keys "id", today's result is [id] for both. With the change the optional list comes out null, because its only key is already required.

I want one small private helper that splits on the escaped '|', puts the tokens into a LinkedHashSet so the first occurrence wins and the order is kept, and removes an optional set of excluded keys. Both init methods call it instead of split. I considered checking for duplicates and rejecting the configuration with PropertyNotExistException, like the pattern check does. But a repeated key is harmless and its meaning is clear, so refusing the whole module over it seems too harsh. Quietly normalising the list is the more useful behaviour. The regex patterns stay exactly as they are. Trying to express "no repeats" inside PATTERN_FILTER_KEYS would be unreadable and would still not help with overlap between the two lists.

For the overlap, initFilterKeys needs to know the must-keys. I'll give it a third parameter and, in initModuleProperty, keep the result of initMustFilterKeys in a local variable before passing it to setMustFilterKeys. Must-keys are still parsed first and the order of the setters stays the same. So the existing comment about a throw leaving URL and filter keys unset remains true. I'll extend that comment to mention that the must-keys are also used to prune the optional list. The two call sites elsewhere only call initModuleProperty, and its signature does not change. Both init methods are private, so adding a parameter affects nobody else.

The tricky case is an optional list that becomes empty after pruning. A blank optional property already produces null, so code that consumes HttpSendInfo probably handles a null filter list. Returning null when every optional key was removed because it is also a must-key keeps that case aligned with "nothing extra configured". I don't want to change what a value like "|" gives, though, because today it splits to an empty array. The helper therefore returns null only when removeAll actually changed the set and left it empty. Every other result is an array, possibly empty, just as split returns now. Must-keys are passed no exclusion set, so they never turn null on their own.

Validation stays as it is. Length and pattern checks still run on the raw string before splitting, so an over-long value such as "a|a|a…" is still rejected even though it would shrink after deduplication. The error messages, the thrown PropertyNotExistException and the null return in initModuleProperty are untouched. Comparison is exact and case-sensitive, so "Id" and "id" remain separate keys. I won't trim tokens, because the patterns decide what characters are allowed and I don't want to second-guess them.

The split comment in initFilterKeys will describe the new result, with an example. The explanation of why the '|' is escaped moves into the helper's Javadoc, where the split now happens. The method's own Javadoc gets a sentence saying that required keys are skipped. The change needs imports for Arrays, LinkedHashSet and Set from java.util next to the existing Pattern import.

A test should pin down a few cases. "a|b|a" as must-keys gives [a, b] in that order. Optional "c|a|c" with must-keys "a|b" gives [c]. Optional "a" with must-keys "a" gives null. A blank optional property still gives null. A blank must-keys property leaves the optional list unpruned. Any value that failed the pattern or length check before still makes initModuleProperty return null.

@@ -11,6 +11,9 @@
 import com.neusoft.mid.iamp.api.PropertyNotExistException;
 import com.neusoft.mid.iamp.logger.ModuleLogger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HttpSendUnit {
@@ -39,10 +42,12 @@
 			} 
 
 			// Must-keys are parsed first. If they throw, the URL and filter keys are never set,
-			// and the catch returns null, so the partly filled object is discarded.
-			sendInfo.setMustFilterKeys(initMustFilterKeys(moduleProperty,logger));
+			// and the catch returns null, so the partly filled object is discarded. The parsed
+			// must-keys are also used to drop the same keys from the optional filter keys.
+			String[] mustFilterKeys = initMustFilterKeys(moduleProperty,logger);
+			sendInfo.setMustFilterKeys(mustFilterKeys);
 			sendInfo.setUrl(urlTmp);
-			sendInfo.setFilterKeys(initFilterKeys(moduleProperty,logger));
+			sendInfo.setFilterKeys(initFilterKeys(moduleProperty,logger,mustFilterKeys));
 
 		} catch (PropertyNotExistException e) {
 
@@ -68,9 +73,11 @@
 	
 	/**
 	 * Optional keys are read with getProperty and checked only against the maximum length and
-	 * PATTERN_FILTER_KEYS, with no minimum length.
+	 * PATTERN_FILTER_KEYS, with no minimum length. Keys that are already listed in mustFilterKeys
+	 * are left out, and null is returned if that leaves no key.
 	 */
-	private static String[] initFilterKeys(ModuleProperty moduleProperty, ModuleLogger logger) throws PropertyNotExistException{
+	private static String[] initFilterKeys(ModuleProperty moduleProperty, ModuleLogger logger,
+			String[] mustFilterKeys) throws PropertyNotExistException{
 		String[] filterKeysList = null;
 		String filterKeysTemp = (String) moduleProperty.getProperty(HttpModuleConstant.KEY_FILTER_KEYS);
 		if (isMustInput(filterKeysTemp)) {
@@ -86,10 +93,9 @@
 										.toString(), moduleProperty);
 				throw new PropertyNotExistException(HttpModuleConstant.KEY_FILTER_KEYS);
 			} 
-			// The regex is escaped because '|' is the alternation operator. For example, "a|b|c"
-			// becomes [a, b, c].
-			filterKeysList = filterKeysTemp
-					.split("\\|");
+			// Repeated keys and keys already required as must-keys are dropped. For example,
+			// "a|b|a" with must-keys [b] becomes [a].
+			filterKeysList = splitKeys(filterKeysTemp, mustFilterKeys);
 			}
 	return filterKeysList;
 	}
@@ -116,9 +122,26 @@
 				// the key again and return null.
 				throw new PropertyNotExistException(HttpModuleConstant.KEY_MUST_FILTER_KEYS);
 			} 
-			mustFilterKeysList = mustFilterKeysTemp
-					.split("\\|");
+			mustFilterKeysList = splitKeys(mustFilterKeysTemp, null);
 		}
 		return mustFilterKeysList;
 	}
+
+	/**
+	 * Splits a '|' separated key list, keeping only the first occurrence of each key in the given
+	 * order. The regex is escaped because '|' is the alternation operator. Keys contained in
+	 * excluded are skipped. For example, "a|b|a" gives [a, b], and with excluded [b] gives [a].
+	 * Returns null only when excluding keys leaves nothing.
+	 */
+	private static String[] splitKeys(String keys, String[] excluded) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : keys.split("\\|")) {
+			result.add(key);
+		}
+		if (excluded != null && result.removeAll(Arrays.asList(excluded))
+				&& result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
